The send-to-disk test promises that confirming the chooser puts beach.jpg on the personal disk with the same bytes, but it can pass when that is untrue. The picture it sends is one short line of plain ASCII, so an upload that treats the file as text, or sends only its first buffer, still looks right. Nothing checks that the picture is absent until OK is pressed. When the wait runs out, the failure does not say whether the file is missing or damaged. The test should catch these faults and say which one it met.

The test exists to prove two things about a shared picture: that OK in the folder chooser is what sends it, and that it arrives unchanged. I read the present lines with that in mind, and both claims are weaker than the header comment makes them sound. The comparison itself is fine, since `Arrays.equals(up, content)` is exact. The trouble lies in what is compared and when.

First, the content. It is `"not really a jpeg".getBytes("UTF-8")`, 17 bytes, all of them ASCII. Suppose the upload path read the file into a string and wrote it back as UTF-8. Those 17 bytes would come out as the same 17 bytes and the test would pass, while any real photograph would be ruined. Likewise, code that reads one buffer and forgets to loop would send all 17 bytes and pass. A picture is the very kind of file where these two faults matter, so the sample has to be able to show them.

I therefore want content that is binary and longer than a common copy buffer. I settle on 20011 bytes, where the byte at index i is `(byte) (i + i / 256)`. The first 256 indexes give every byte value once. At index 128 the value is 0x80, which is not valid UTF-8 at that spot, so a round trip through a string replaces it and the comparison fails. With an 8192-byte buffer the content takes two full reads and a partial one of 3627 bytes, so an upload that stops after the first read leaves 8192 bytes against 20011 and fails too.

The `i / 256` term is there for a reason. A plain `(byte) i` repeats every 256 bytes, and 8192 is a multiple of 256, so every full buffer would look the same and a buffer sent twice in place of the next one would go unnoticed. With the shift, index 0 holds 0, index 256 holds 1 and index 8192 holds 32, so the buffers differ. I considered `Random` with a fixed seed, but the formula is easier to reason about when a failure names an index, and it needs no import.

Second, the moment of the upload. The present lines wait for `already-there.txt` to show, click `btn_select_confirm`, step the host and then poll the server for the picture. If the chooser began uploading as soon as it opened, the poll would still succeed and the test would credit OK with it. Looking at the folder just before the click and requiring that `beach.jpg` is not there ties the arrival to the confirmation. It is a single look, so it catches an upload that has already finished by then, not one still on its way. I accept that, because adding a fixed delay to a passing test is a poor trade.

That check does assume the disk starts without a `beach.jpg`. `AndroidHost.start()` probably gives each test a fresh server state, but that still has to be checked. If it does not, a leftover file with equal bytes could satisfy the present poll before any upload happened, which is one more reason to look first.

Third, the failure itself. The whole wait sits inside one `assertTrue`, so a file that never arrives and a file that arrives with one wrong byte both end as the same bare assertion error after the 20000 limit. With a longer binary sample that becomes more annoying, since nobody can guess what went wrong. I keep the wait and its result in a boolean, and when it is false I compare the arrays with `assertArrayEquals`. For an absent file that reports a null array, for a cut one the differing lengths, for an altered one the first index that differs.

I could instead wait only for the file to appear and compare once. I prefer to keep polling for equality, because the server might show a file before all of it has been stored, and a single comparison would then fail by chance. The `assertTrue` on the result also stays after the detailed comparison. If the right bytes turn up just after the wait ends, the array comparison passes, but the test must still fail as it does today.

The `isFinishing()` check keeps its place and meaning. The header comment describes what the test covers, so it should mention the binary content and the look before OK. What remains to be confirmed is that the stand-in server accepts a file of 20011 bytes as readily as one of 17; I expect so, as that is a tiny size for a photograph.

@@ -3,6 +3,8 @@
  * to get a content Uri, and sends it with ACTION_SEND aimed straight at RemoteFileBrowserActivity,
  * as a gallery's share would. Confirming the chooser at the personal disk's root must put
  * beach.jpg there on CloudServer with the same bytes, and the chooser must then be finishing.
+ * The file holds binary data longer than one copy buffer, so an upload that goes through text or
+ * stops early is caught, and the disk is looked at before OK to show that nothing is sent sooner.
  */
 package com.branoro.cloud;
 
@@ -28,6 +30,8 @@
 import testhost.AndroidHost;
 import testhost.HostMediaStore;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +44,7 @@
     @Test
     public void uploadsAPictureSentByAnotherApp() throws Exception {
         AndroidHost host = AndroidHost.start();
-        final byte[] content = "not really a jpeg".getBytes("UTF-8");
+        final byte[] content = pictureBytes();
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
         // The DCIM directory may not exist yet, and FileOutputStream does not create parent
         // directories.
@@ -61,18 +65,43 @@
         host.app().startActivity(send);
         RemoteFileBrowserActivity chooser = host.waitForScreen(RemoteFileBrowserActivity.class, 5000);
         CloudSession.waitForText(host, "already-there.txt");
+        // Opening the chooser must not send anything yet; otherwise the wait below would credit OK
+        // with an upload it did not start.
+        assertNull("beach.jpg is on the disk before OK",
+                CloudServer.list("alice", 0, 0).get("beach.jpg"));
         chooser.findViewById(R.id.btn_select_confirm).performClick();
         host.step();
 
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean arrived = host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Group 0, fid 0 is the personal disk's root where the chooser opened; the upload
                 // must hold exactly the bytes written.
                 byte[] up = CloudServer.list("alice", 0, 0).get("beach.jpg");
                 return up != null && Arrays.equals(up, content);
             }
-        }, 20000));
+        }, 20000);
+        if (!arrived) {
+            // Says whether the picture is missing, cut short or altered, which the wait cannot.
+            assertArrayEquals("beach.jpg on the disk", content,
+                    CloudServer.list("alice", 0, 0).get("beach.jpg"));
+        }
+        assertTrue(arrived);
         // The chooser closes itself once OK starts the upload.
         assertTrue(chooser.isFinishing());
     }
+
+    /**
+     * Not really a jpeg, but binary like one: it holds every byte value, so it does not survive
+     * being read as text and written back.
+     */
+    private static byte[] pictureBytes() {
+        // Longer than the usual 8192-byte copy buffer, and not a whole number of buffers.
+        byte[] bytes = new byte[20011];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each round of 256 starts one higher than the last, so no two buffers are alike and
+            // a repeated or swapped one shows.
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
 }
